The static page fragment handles a bad attach poorly. A subclass that cannot be injected dies with a bare ClassCastException. Re-attaching to a different host is only refused when the host is an activity; otherwise the old context is silently kept. If injection fails, the fragment still counts as injected, so the next attach skips injection or is refused because of the failed host.

Unsupported subclasses and changed hosts should be refused with a clear IllegalStateException, whichever attach callback runs, before the attach proceeds. A failed injection should leave the fragment able to attach and inject properly later. Ordinary attaches must behave as they do today.

Both onAttach overloads end the same way: they return if injected is true, otherwise they set injected to true and only then ask generatedComponent() for the component and call inject with this cast to KycStaticPageFragment. The flag therefore records that injection is about to be tried, not that it has worked. Anything that throws after that assignment leaves an instance that claims to be injected while its dependencies are missing.

There are at least two ways to throw there. The cast fails for any subclass that is not a KycStaticPageFragment, as the comment in the activity overload already admits. The component lookup can probably fail too, when the host is not one that Hilt can build a fragment component from. In the first case the developer gets a ClassCastException that says nothing about injection. In both cases the flag is already true, so the damage outlives the exception.

The host check has a gap of its own. The activity overload compares the activity behind the existing wrapper with the new one and throws IllegalStateException if they differ. The context overload has no such check and relies on super.onAttach(context) reaching the activity overload. The existing comment says androidx does that for activity hosts only. For any other host, a second attach with a different context goes straight to initializeComponentContext(), which does nothing because a wrapper exists, and the fragment carries on with the first host's context.

Take a subclass called OtherPageFragment, attached to an activity. Under the present lines the activity overload sets injected to true, obtains the component and fails on the cast with ClassCastException. If that exception is caught and the same instance is attached to the same activity again, the host check passes, injected is true, and the method returns with nothing injected and no complaint. Under the new lines the first call throws IllegalStateException with the text "Cannot inject", the class name, and ": only KycStaticPageFragment is supported." The flag is still false, and the second attempt gives the same clear answer.

Now take a supported fragment whose first host A cannot supply a component, followed by a good activity B. Today the attach to A throws with injected true and componentContext wrapping A. The attach to B then fails the host check with "onAttach called multiple times with different Context!", which blames retention for what was really a failed first attempt. With the new lines the failure on A clears the wrapper, so the check on B sees null and passes, a fresh wrapper is built for B, and injection runs against B.

The smallest fix would be to move the assignment of injected below the inject call. That repairs a retry on the same host, but not the example with A and B, because the wrapper for A would still be there. Clearing only the wrapper is not enough either. If the component was created and inject itself failed, the manager probably still holds a component belonging to A, and B would be injected from it. So the flag, the wrapper, the context-fix flag and the manager have to be treated together.

I put this in one private method, injectIfNeeded(), used by both overloads. It returns early when injected is true, injects inside a try, sets the flag as the last statement, and in the finally block drops the manager and the wrapper and sets disableGetContextFix back to false if the flag is still unset. I prefer finally to a catch because the original exception then reaches the caller untouched, whatever its type, and I do not have to wrap or rethrow anything.

The checks go into a second private method, checkAttachable(Context), which both overloads call before super.onAttach. Doing it first matters: whatever the base class does on attach does not run for a host or a subclass that is going to be refused. The message for a changed host stays word for word. For the activity overload the comparison also gives the same result, since looking up the activity of an activity should yield that activity itself.

For a host without an activity I compare findActivity of the wrapper with findActivity of the new context. I expect that lookup to unwrap context wrappers and stop at an activity or at the innermost context, so two wrappers around the same base count as one host and two different bases do not. Comparing the wrapper's direct base context by identity would be stricter, but it could reject a host that merely wraps the same activity again, and that would be a new failure for something harmless.

Setting disableGetContextFix back to false is not just tidiness. getContext() returns null for a missing host only while that flag is false. If it stayed true with the wrapper gone, a call after the fragment lost its host would go on to build a wrapper around a null context. For the same reason initializeComponentContext() now computes both values before it stores either. Today the wrapper is stored first, so if reading the flag throws, the wrapper stays and the flag is never read again.

Clearing the manager affects generatedComponent(), which checks the volatile field and then reads it once more in the return statement. While the field is never cleared that is safe, but with clearing on the main thread another thread could pass the null check and then dereference null. Holding the manager in a local variable closes that window and keeps the double-checked locking as it is. The comment on the field also has to say that a failed injection discards the manager.

One limit remains. If somebody catches the failure and calls getContext() while the fragment still has the failed host, a wrapper for that host is built again, and an attach elsewhere is then refused. I accept that, because the fragment really does still have that host at that point, and returning null or the raw context from getContext() instead would be a wider change. Also, the clean-up covers failures of injection; an exception thrown by the base class in super.onAttach is not handled here.

The ordinary path keeps its result. KycStaticPageFragment extends this class with ViewModel and KycFragmentStaticPageBinding as its type arguments, so it passes the subclass check, and the two new methods are private and ask nothing of it. On an activity host the activity overload still injects first, and the context overload finds the flag set and returns. The one difference during a good attach is that injected is false while inject runs; that would matter only to code reading it in the middle of injection, which is unlikely but worth a quick search.

Tests should pin down four things. An unsupported subclass gets IllegalStateException carrying its class name, with injected still false and componentContext still null. A second attach to a different context without an activity is refused with the existing message. After a failed injection, attaching the same instance to a good host injects it with that host's component. And a normal attach to an activity calls inject exactly once although both overloads run.

@@ -4,7 +4,9 @@
  * injects the instance through KycStaticPageFragmentEntryPoint. The fragment then exposes the
  * wrapped context through getContext, layout inflation and the default ViewModel factory. The
  * injected flag, context wrapper and manager are shared per instance by both onAttach overloads,
- * and getContext returns null until one of them runs.
+ * and getContext returns null until one of them runs. An unsupported subclass or a changed host is
+ * refused before the attach proceeds. A failed injection drops the wrapper and the manager, so the
+ * next attach creates them again.
  */
 package com.talsaria.money.customer.kyc.feature.staticpage;
 
@@ -39,15 +41,15 @@
 
     /**
      * Built lazily. The volatile write paired with the lock ensures one manager per fragment, even
-     * if generatedComponent is called from several threads.
+     * if generatedComponent is called from several threads. A failed injection discards it.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentManagerLock;
 
     /**
-     * Read once, with the wrapper. While false, a missing host context makes getContext return
-     * null.
+     * Read with the wrapper, and cleared with it when injection fails. While false, a missing host
+     * context makes getContext return null.
      */
     public boolean disableGetContextFix;
     public ContextWrapper componentContext;
@@ -58,26 +60,53 @@
     }
 
     /**
-     * Creates the wrapper and reads the flag only on the first call; afterwards it does nothing.
+     * Creates the wrapper and reads the flag, storing both or neither. Does nothing while a wrapper
+     * exists.
      * It needs super.getContext() to be non-null, so it is called from the onAttach overloads.
      */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = contextWrapper;
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The local keeps the manager usable here even if a failed injection clears the field.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Injects unless an earlier attach callback already has. The flag is set only once inject has
+     * returned. If injection throws, everything tied to the current host is dropped, so a later
+     * attach to the same or another host starts afresh.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        try {
+            ((KycStaticPageFragmentEntryPoint) generatedComponent()).inject((KycStaticPageFragment) this);
+            this.injected = true;
+        } finally {
+            if (!this.injected) {
+                this.componentManager = null;
+                this.componentContext = null;
+                this.disableGetContextFix = false;
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,33 +139,34 @@
     @CallSuper
     @MainThread
     public final void onAttach(Activity activity) {
+        checkAttachable(activity);
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.componentContext;
-        // Throws IllegalStateException if this fragment is attached to an activity other than the
-        // one its existing wrapper refers to.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Needed because Fragment.onAttach(Context) in androidx also calls onAttach(Activity) for
-        // activity hosts, and both overloads would otherwise inject.
-        if (this.injected) {
-            return;
-        }
-        // The cast below requires the instance to be a KycStaticPageFragment; any other subclass
-        // throws ClassCastException.
-        this.injected = true;
-        ((KycStaticPageFragmentEntryPoint) generatedComponent()).inject((KycStaticPageFragment) this);
+        // Fragment.onAttach(Context) in androidx also calls onAttach(Activity) for activity hosts,
+        // so both overloads share the injected flag to inject only once.
+        injectIfNeeded();
     }
 
     @Override
     @CallSuper
     public final void onAttach(Context context) {
+        checkAttachable(context);
         super.onAttach(context);
         initializeComponentContext();
-        // Skips injection when onAttach(Activity) already did it during this attach.
-        if (this.injected) {
-            return;
+        // Does nothing when onAttach(Activity) already injected during this attach.
+        injectIfNeeded();
+    }
+
+    /**
+     * Throws IllegalStateException if this subclass cannot be injected, or if the existing wrapper
+     * refers to a host other than the given one. Called before super.onAttach, so a refused attach
+     * changes nothing.
+     */
+    private void checkAttachable(Context host) {
+        if (!(this instanceof KycStaticPageFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": only KycStaticPageFragment is supported.");
         }
-        this.injected = true;
-        ((KycStaticPageFragmentEntryPoint) generatedComponent()).inject((KycStaticPageFragment) this);
+        ContextWrapper fragmentContextWrapper = this.componentContext;
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 }
